The category screen's title shows only the category name, so there is no sign of how many wallpapers the category holds. It also gives no way to tell "nothing loaded yet" apart from "loaded, but this category is empty". Both cases look like a bare title over an empty grid.

The title should show the number of wallpapers next to the name, for example "Nature (12)". It should show a count of 0 once data has loaded and nothing matches. While no cached data exists yet, it should show only the name. The count must follow later refreshes, such as when the config arrives or the store reports an update.

Right now onCreate sets the title once with titleView.setText(category) before reloadItems runs. Nothing touches the title again. refreshContent reloads items and notifies the adapter, but the text stays the category string taken from the "wallpaper_data" extra. So the header never reflects the list under it. The screen also can't tell a user whether it is waiting for data or whether the category is truly empty.

The information needed is already in the activity. items holds the filtered wallpapers after reloadItems. cachePath holds whatever StoreInitializer.loadCachedJson returned on the last load. loadCategoryItems returns early when cachePath is null or empty, so a non-empty cachePath means a real parse and filter took place. That gives me three states. With no cache, the title is just the name. With a cache and no match, the title is the name with "(0)". With a cache and matches, the title is the name with the size of items.

I'll put this in one private helper, updateTitle. It is called wherever items has just been rebuilt. In onCreate, the setText call moves after reloadItems, because the count isn't known before the load. In refreshContent, the call goes right after the adapter is notified. refreshContent is the path ThemeChangeReceiver takes for package changes and the store's update action, so the title follows every later reload as well. I thought about setting the title inside reloadItems, since every reload passes through it. But reloadItems is about the list, and onDestroy clears items without reloading, so the two call sites are the honest places. Folding the count into the adapter would be wrong too. The adapter doesn't own the title view.

I'm not adding an intent extra to switch the count off. WallpaperCategoryView is the only sender and it sends only the category tag, so there is no caller that would ask for the old bare title. The text is built with plain string concatenation, in the same style as the Toast and dialog strings in this class, and no new resource is needed.

Edge cases. When category is null, the old code already passed null to setText. With a cache present and at least one parsed wallpaper, a null category would throw in loadCategoryItems at category.trim() before the title is reached. So the helper builds "name (n)" from a null category only when the cache parses to no wallpapers. Without a cache it still calls setText(category) exactly as before. The name shown is the untrimmed extra, as today, so a tag like " Nature " still shows its spaces. Only the filter trims. During the first network fetch, refreshContent shows the progress dialog and then calls reloadItems. cachePath is still null then, so the title keeps the plain name. The count appears when a later refresh finds the cache.

Two examples. Say the extra is "Nature", the cache exists, and 12 parsed items have category "nature". Today the title reads "Nature". After the change it reads "Nature (12)". Now say the extra is "Nature" and loadCachedJson returns null. Today and after the change the title reads "Nature". When the store later broadcasts its update and the reload finds 5 matches, the title changes to "Nature (5)" instead of staying "Nature". If the cache exists but nothing matches, the title reads "Nature (0)".

The class comment describes what the screen shows, so it gets one sentence about the count. A test should pin the three states through the title text. No cache gives the plain name. A cache with zero matches gives "(0)". A cache with matches gives the exact size. A second test should check that a reload through refreshContent updates the number rather than leaving the value from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpapers of one category, named by the "wallpaper_data" extra, in a grid and opens
  * WallpaperSetActivity for the tapped item. The items come from the cached JSON through
- * StoreInitializer and are filtered by category. items is refilled in place, so the one
+ * StoreInitializer and are filtered by category. The title shows the category name with the
+ * number of wallpapers found, or the plain name while no cached data exists yet, and it is
+ * updated on every reload. items is refilled in place, so the one
  * CategoryWallpaperAdapter keeps showing it. A ThemeChangeReceiver listens for package add and
  * remove and for the store's update action. refreshContent can fetch the config under a progress
  * dialog, with a delayed timeout check. A "finish" order from a child screen is passed back to
@@ -79,8 +81,9 @@
         // The extra is read as Serializable and then cast, so the sender must put in a String.
         // WallpaperCategoryView sends a grid cell's tag here.
         category = (String) getIntent().getSerializableExtra("wallpaper_data");
-        titleView.setText(category);
         reloadItems();
+        // The count is only known after the first load.
+        updateTitle();
         gridView.setOnItemClickListener(this);
         backLayout.setOnClickListener(this);
         if (adapter != null) {
@@ -141,6 +144,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the category name with the number of wallpapers found for it, for example
+     * "Nature (12)". Once cached data has been read the count is shown even when it is 0, so an
+     * empty category can be told apart from data that has not arrived yet. Without cached data
+     * only the name is shown.
+     */
+    private void updateTitle() {
+        boolean loaded = cachePath != null && cachePath.length() > 0;
+        if (loaded) {
+            int count = items == null ? 0 : items.size();
+            titleView.setText(category + " (" + count + ")");
+        } else {
+            titleView.setText(category);
+        }
     }
 
     final void dismissDialog() {
@@ -174,6 +193,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
         // The dialog is closed only once a reload has found cached data.
         if (loadingDialog != null && loadingDialog.isShowing() && cachePath != null) {
             dismissDialog();
